The image-and-text view can't reliably switch what it shows. Once it has shown a drawable resource, any later call that passes an image name is silently ignored, because the stored resource id always wins. So a view that is reused or updated keeps its old icon and only the label changes. There is also no way to empty the view or to read back which image and text it currently holds. The view should keep exactly one image source at a time, whichever was set last. Clearing it should actually remove the picture, and callers should be able to read back its current content.

Today the view stores two competing image sources, `imageId` and `imageName`, and `initViews` checks them in a fixed order. A resource id other than -1 is used first. Only when it is -1 does a non-null `imageName` get turned into a face-image URL and handed to FinalBitmap. Only the constructors and the two `setImageText` overloads assign these fields. The string overload sets `imageName` and leaves `imageId` alone, which its own comment admits. The int overload sets `imageId` and leaves `imageName` alone. So once a resource id is in place, no later name ever reaches the screen.

Take a concrete case. A view is built or updated with `setImageText(R.drawable.contact_group_icon, "A")`, and later with `setImageText("u1.png", "B")`. Under the present lines, `imageId` still holds the group icon's id, so `initViews` calls `setImageResource` with it again. The label becomes "B", but the picture stays the group icon. The face URL made from the company's base plus "u1.png" is never built. With the new lines, the string overload first sets `imageId` back to the "no id" value. `initViews` then takes the name branch and loads that URL at 80x80, with `icon_men` as the placeholder.

The fix I want is a single rule: the last source set wins. The int overload clears `imageName`, and the string overload resets `imageId`. I considered keeping the precedence in `initViews` and adding an explicit "prefer name" flag, but that keeps two live sources and pushes the question onto callers. Clearing the other field at the moment one is set is simpler. It also makes the stored fields an honest picture of what is shown, which matters for the read-back I want to add.

Resetting the other source widens a case that can already arise today through a null name or a -1 id: both sources empty after a setter has run. For example, after `setImageText(R.drawable.contact_group_icon, "A")`, a caller calls `setImageText(null, "C")`. With only the reset, `imageId` becomes "no id" and `imageName` stays null. `initViews` would fall through both branches and leave the group icon on screen, while the state says there is no image. That kind of mismatch is what I am trying to remove, so `initViews` needs a third branch that drops the drawable.

I must not drop the image unconditionally, though. The one-argument constructor, and the content constructors when given a null name, currently leave the inflated image view exactly as the layout made it. The layout probably gives `ivup` its own default appearance, and contact lists build these views from `bean.getIcon()`, which may well be null for some entries. Clearing in that path would change what those lists show. So I track a private `imageShown` flag that is set whenever either branch actually puts an image in place. The empty branch clears the drawable only when that flag is set, and then resets it. A freshly constructed view with nothing set keeps its layout default, as today. A view that did show something and is then emptied really becomes empty.

With that rule in place, clearing the whole view becomes a short public method, `clearImageText`. It resets both sources and the text and then runs `initViews`. The text becomes empty through `tv.setText(null)`, the same thing that happens today when a constructor is given a null text. Callers that walk a container and cast each child back to this view can then read its content without keeping parallel bookkeeping. So I add three plain accessors: `getImageId`, `getImageName` and `getText`. None of them clashes with anything `LinearLayout` already defines. `getImageId` returns -1 when no resource id is set, which matches the field's existing convention.

The -1 sentinel now appears in the field initializer, the string setter, `initViews` and `clearImageText`. I give it a private constant, `NO_IMAGE_ID`, with the same value -1, so the meaning stays in one place. The field's comment currently says any other value makes `initViews` ignore `imageName`. That stops being the whole story once the two sources exclude each other, so I rewrite it. The comment inside the string setter, which says the id is not reset, becomes false and has to change as well.

Since I am reworking how content is set, I also fold the three copies of the inflate-and-find code into one private `setupViews(Context)`. Each constructor then calls `super`, `setupViews`, and, where it takes content, stores the values and calls `initViews`, exactly as now. The behaviour is identical, but the setup logic now has one home instead of three.

The face-image loading itself does not change. The URL is still built from `Common.getFACE_IMG_URL` with the company code plus the name. FinalBitmap is still created per call with three threads and the per-user FACE disk cache of 10 * 1024 * 1024 bytes. The text is still set on every path. The existing constructor calls that pass a drawable id or an icon name with a label keep compiling and produce the same result. For them the sources are only ever set once, so the new clearing never triggers.

A test should pin down several things. After an id-based set followed by a name-based set, the image view receives the FinalBitmap load rather than the resource, and `getImageId` reports -1. After a name-based set followed by an id-based set, `getImageName` is null and the resource is shown. `setImageText(null, …)` after a shown image leaves the image view with no drawable. A view built by the one-argument constructor and then given `clearImageText` keeps its layout's original drawable and has empty text. In every case the text view carries the last text passed in.

@@ -27,14 +27,28 @@
 	private TextView tv;
 	private Context context;
 	private String imageName=null;
+	private static final int NO_IMAGE_ID=-1;
 	/**
-	 * -1 means "no resource id"; any other value makes initViews ignore imageName.
+	 * -1 (NO_IMAGE_ID) means "no resource id". Only one image source is kept at a time:
+	 * setting a resource id clears imageName, and setting a name resets imageId to -1.
 	 */
-	private int imageId=-1;
+	private int imageId=NO_IMAGE_ID;
+	/**
+	 * True once initViews has put an image in place, so that emptying both sources later
+	 * removes it; a view that never showed an image keeps the layout's own appearance.
+	 */
+	private boolean imageShown=false;
 	private String txt;
 	
 	public ImageTextView(Context context) {
 		super(context);
+		setupViews(context);
+	}
+
+	/**
+	 * Inflates the layout and looks up the image and text views; shared by every constructor.
+	 */
+	private void setupViews(Context context){
 		LayoutInflater.from(context).inflate(R.layout.common_ivup_tvdown, this, true);
 		iv=(ImageView) findViewById(R.id.ivup);
 		tv=(TextView) findViewById(R.id.tvdown);
@@ -43,10 +57,7 @@
 
 	public ImageTextView(Context context,int imageid,String txt) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.common_ivup_tvdown, this, true);
-		iv=(ImageView) findViewById(R.id.ivup);
-		tv=(TextView) findViewById(R.id.tvdown);
-		this.context=context;
+		setupViews(context);
 		this.imageId=imageid;
 		this.txt=txt;
 		initViews();
@@ -54,10 +65,7 @@
 	
 	public ImageTextView(Context context,String imagename,String txt) {
 		super(context);
-		LayoutInflater.from(context).inflate(R.layout.common_ivup_tvdown, this, true);
-		iv=(ImageView) findViewById(R.id.ivup);
-		tv=(TextView) findViewById(R.id.tvdown);
-		this.context=context;
+		setupViews(context);
 		this.imageName=imagename;
 		this.txt=txt;
 		initViews();
@@ -67,7 +75,8 @@
 	 * @Description: 添加图片和文字
 	 */
 	public void setImageText(String imagename,String txt) {
-		// imageId is not reset here, so a resource id set earlier still wins over this name.
+		// A name replaces any resource id set earlier, so the face image is actually shown.
+		this.imageId=NO_IMAGE_ID;
 		this.imageName=imagename;
 		this.txt=txt;
 		initViews();
@@ -78,16 +87,46 @@
 	 */
 	public void setImageText(int imageid,String txt) {
 		this.imageId=imageid;
+		this.imageName=null;
 		this.txt=txt;
 		initViews();
+	}
+	
+	/**
+	 * @Description: 清除图片和文字
+	 */
+	public void clearImageText() {
+		this.imageId=NO_IMAGE_ID;
+		this.imageName=null;
+		this.txt=null;
+		initViews();
+	}
+	
+	/**
+	 * @return the drawable resource id shown, or -1 if none is set
+	 */
+	public int getImageId(){
+		return imageId;
+	}
+	
+	/**
+	 * @return the face image name shown, or null if none is set
+	 */
+	public String getImageName(){
+		return imageName;
+	}
+	
+	public String getText(){
+		return txt;
 	}
 	
 	/**
 	 * 显示图片（资源id优先，否则按图片名加载头像）和文字
 	 */
 	public void initViews(){
-		if(imageId!=-1){
+		if(imageId!=NO_IMAGE_ID){
 			iv.setImageResource(imageId);
+			imageShown=true;
 		}else if(imageName!=null){
 			// The URL is the company's face-image base followed directly by imageName.
 			String url=Common.getFACE_IMG_URL(AppApplication.preferenceProvider.getCompanyCode())+imageName;
@@ -103,6 +142,11 @@
 			mHeadBitmap.configLoadingImage(R.drawable.icon_men);
 			mHeadBitmap.configLoadfailImage(R.drawable.icon_men);
 			mHeadBitmap.display(iv, url, 80, 80);
+			imageShown=true;
+		}else if(imageShown){
+			// Both sources were emptied by a setter; drop the image shown before.
+			iv.setImageDrawable(null);
+			imageShown=false;
 		}
 		// The text is set in both image cases, and also when no image is set.
 		tv.setText(txt);
